The announce entries of the delete menu (4 to 7) are only checked for what they remove. Nothing verifies that they leave the program data alone, so an announce cleanup that also wiped the day pages or "cpr" would pass unnoticed.

The test runs the delete entries in sequence against one downloaded state. After entry 0 it knows the exact program state: today's page store exists but is empty (0 records), and "cpr" still holds its single record. Entries 4, 5, 6 and 7 then follow. The assertions after them look only at announce ids and at the "an" store. The file's own header says each entry must remove its own stores or announces and leave the rest. For the announce entries, "the rest" is never checked.

I want a small helper next to `records` and `day` that asserts the program side is untouched, and I want to call it after each announce entry. It checks three things. Today's page still reads 0 and not -1, which catches a cleanup that deletes the store instead of leaving it emptied. "cpr" still reads 1. Tomorrow's page store keeps whatever count it had right after entry 0. I capture that count in the test instead of hard-coding it. The download decides how many records tomorrow's page holds, and the point is that the count stays the same, whatever it is. I could inline the three assertions four times, but a helper keeps the sequence readable and matches how `delete` already wraps the menu navigation.

Entry 4 may finish its work in the background, which is why the polling loop waits for id 999 to disappear. The program check for entry 4 therefore goes after the loop and the announce assertions, not straight after `delete(4)`. The later part of the test, from `DayCache.savePacked` onward, changes the program stores on purpose, so the helper is used only between entry 0 and entry 7.

Take the state just after entry 0: `records(day(0))` is 0, `records("cpr")` is 1, and tomorrow's count is some n. Today an entry 6 that also dropped "cpr" would still pass, because only `containsId(1001)` and `records("an") == 0` are checked. With the helper, the next `records("cpr")` reads -1 and the assertion for 1 fails. If entry 7 deleted today's page store, `records(day(0))` would read -1 instead of 0, and that fails as well.

@@ -71,6 +71,16 @@
         return StartupTest.storeName("pr", StartupTest.today() + offset);
     }
 
+    /**
+     * Asserts that an announce entry left the program data alone: today's page store stays
+     * emptied rather than deleted, cpr keeps its single record and tomorrow keeps its pages.
+     */
+    static void assertProgramKept(int pages) throws Exception {
+        assertEquals(0, records(day(0)));
+        assertEquals(1, records("cpr"));
+        assertEquals(pages, records(day(1)));
+    }
+
     @Test
     public void eachItemRemovesJustItsData() throws Exception {
         Phone.choose(3); // today: the guide unpacks a copy of the day
@@ -80,6 +90,8 @@
         delete(0);
         assertEquals(0, records(day(0)));
         assertEquals(1, records("cpr"));
+        // The announce entries below must not touch the program stores.
+        int pages = records(day(1));
 
         // No downloaded program carries announce id 999. Entry 4 must remove it but keep 1001 and
         // -2002; the loop polls up to 50 times 100 ms, five seconds, before checking.
@@ -91,17 +103,21 @@
         assertFalse(AnnounceStore.containsId(999));
         assertTrue(AnnounceStore.containsId(1001));
         assertTrue(AnnounceStore.containsId(-2002));
+        assertProgramKept(pages);
 
         delete(5);
         assertFalse(AnnounceStore.containsId(-2002));
         assertTrue(AnnounceStore.containsId(1001));
+        assertProgramKept(pages);
         delete(6);
         assertFalse(AnnounceStore.containsId(1001));
         assertEquals(0, records("an"));
+        assertProgramKept(pages);
         // After entry 6 the announce store is empty but still exists; entry 7 deletes the store
         // itself.
         delete(7);
         assertEquals(-1, records("an"));
+        assertProgramKept(pages);
 
         // an old download larger than the days kept, so they move from "cpr" into their pages;
         // the page store of one kept day is gone, so "cpr" must stay
